Long game trajectories are hard to read. Once there are too many moves for the requested width, the histogram silently drops every move label and leaves thin unmarked bars, and with more moves than pixels it cannot be drawn at all. Long trajectories should continue on further rows, each as high as the requested height, so that moves stay labelled and rows stay distinct, with no bar spilling into the next row. The image may grow taller than requested in that case. Trajectories whose labels already fit must look exactly as they do now.

The histogram puts every move on one horizontal strip. The column width is the requested width divided by the number of moves, and a label is only drawn when that width is greater than 20. Nothing else compensates when the test fails, so the picture goes from fully labelled to completely unlabelled with a single extra move.

The numbers make this concrete. The callers I know of, the temperature statistics, the game analysis report and the game trajectory option, all ask for 1200 by 300. With 57 moves a column is 21 pixels wide and labels appear. With 58 it is 20 pixels and they all vanish, together with the summary text that travels in the same label. Games longer than 57 moves are surely common, and those are where a reader most needs to know which bar belongs to which move. At the far end, 1201 moves give a column width of 0, hence an image width of 0, which BufferedImage refuses.

The cause is that the width is fixed while the number of columns is not. I could lower the threshold, but the label font is chosen to fit the column width, so narrower columns only give illegible text. Labelling every fifth move would keep one strip but lose most of the summaries. Widening the image beyond what was asked would break the meaning of the width for callers that embed it in a page. Wrapping on to further rows keeps the width promise and keeps every label, at the price of height.

So I work out how many columns of at least 21 pixels fit across the width, which is 57 for 1200, and derive the number of rows from that by rounding up. Filling each row to the limit would turn 58 moves into a row of 57 and a lonely row of one, so I then divide the moves over the rows, again rounding up. The columns per row never exceed the limit, so each column is still wide enough for its label, and the last row always holds at least one move.

For 58 moves this gives two rows of 29 columns, each 41 pixels wide, in an image 1189 by 600, where today it is 1160 by 300 with no labels. For 40 moves there is one row of 40 columns at 30 pixels, an image of 1200 by 300, exactly the present geometry. In general a column is wider than 20 pixels today precisely when the moves fit in one row under the new rule, so every trajectory that is labelled now keeps its size and its drawing positions.

Inside the loop the column position becomes the remainder of the move index within its row, and the midline becomes that of the row. Bars and labels are then placed relative to that midline rather than to half the image height. The height used for bar lengths, for the font choice and for the label text must be the height of one row; leaving the full image height there would double the bars in a two-row picture. The move number in the label still comes from the overall index, so numbering runs on across rows.

Wrapping creates one new hazard. A score with magnitude above 1 gives a bar longer than half the height, and today the image edge simply cuts it off. With rows stacked, a score of 1.5 at a row height of 300 gives a 225 pixel bar, which would intrude 75 pixels into the neighbouring row. I set the clip to the current row before drawing each column, so the row edge cuts the bar just as the image edge does now. For a single row the clip equals the whole image and changes nothing.

Rows also need a visible boundary, because a full negative bar in one row ends exactly where a full positive bar in the next may begin. A black line at the top of each row after the first is enough, and it is drawn before the bars so their outlines sit over it. A single row draws no such line.

Some edges stay as they are. An empty move array still ends in a division by zero, since zero moves give zero rows, and I keep the comment that says so. A requested width below 21 pixels can never hold a label; there I allow one column per row, and the label test still skips the text. That is a taller picture than today for a silly width, but a consistent one.

The visible consequence for callers is that the result can be taller than the height they pass, so both method descriptions have to say it. A 2000 move trajectory at 1200 by 300 comes to 36 rows and 10800 pixels of height. The report probably copes, as a page scrolls, but whether the label in the trajectory option sits in something scrollable still has to be checked.

A test should pin the image dimensions at 57 and 58 moves, check that 57 moves reproduce the present picture, and confirm that more moves than pixels yields an image. I would also use an oversized score at the end of one row and look for its player colour in the row below, where it must not appear.

@@ -18,6 +18,12 @@
 public class Trajectory {
 
     /**
+     * Narrowest column, in pixels, that still gets a label. Moves that would need narrower
+     * columns to fit across the image are wrapped on to further rows.
+     */
+    private static final int MIN_LABELLED_COL_WIDTH = 21;
+
+    /**
      * Return a visualisation of a trajectory
      * @param w width
      * @param h height
@@ -26,7 +32,8 @@
      * @param moves SAN description of moves
      * @param scores scores
      * @param summary any extra description
-     * @return an icon depicting the scores in a histogram
+     * @return an icon depicting the scores in a histogram. Moves that do not fit across w with
+     * their labels continue on further rows, each h high, so the icon can be taller than h.
      */
     public static Icon trajectoryHistogramAsIcon(final int w, final int h, final Domain domain, final int[] movers, final String[] moves, final double[] scores, final String[] summary) {
         BufferedImage bi = trajectoryHistogram(w, h, domain, movers, moves, scores, summary);
@@ -42,39 +49,57 @@
      * @param moves SAN description of moves
      * @param scores scores
      * @param summary any extra description
-     * @return an image depicting the scores in a histogram
+     * @return an image depicting the scores in a histogram. Moves that do not fit across w with
+     * their labels continue on further rows, each h high, so the image can be taller than h.
      */
     public static BufferedImage trajectoryHistogram(final int w, final int h, final Domain domain, final int[] movers, final String[] moves, final double[] scores, final String[] summary) {
+        // Use as few rows as keep the columns wide enough for labels, then share the moves out
+        // between them, e.g. w=1200 has room for 57 columns, so 58 moves make two rows of 29.
+        // An empty moves array divides by zero.
+        final int maxColsPerRow = Math.max(1, w / MIN_LABELLED_COL_WIDTH);
+        final int rows = (moves.length + maxColsPerRow - 1) / maxColsPerRow;
+        final int colsPerRow = (moves.length + rows - 1) / rows;
+
         // Integer division rounds the image width down to a whole number of equal columns, e.g.
-        // w=100 with 7 moves gives colWidth 14 and width 98. An empty moves array divides by zero,
-        // and more moves than pixels gives a zero width that BufferedImage rejects.
-        final int colWidth = w/moves.length;
-        final int width = colWidth * moves.length;
-        final int height = h;
+        // w=100 with 3 moves gives colWidth 33 and width 99.
+        final int colWidth = w / colsPerRow;
+        final int width = colWidth * colsPerRow;
+        final int rowHeight = h;
+        final int height = rowHeight * rows;
 
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bi.createGraphics();
         g2d.setColor(Colours.SILVER.getColour());
         g2d.fillRect(0, 0, width, height);
 
+        // Mark where each further row begins.
+        g2d.setColor(Colours.BLACK.getColour());
+        for(int row = 1; row < rows; ++row) {
+            g2d.drawLine(0, rowHeight * row, width - 1, rowHeight * row);
+        }
+
         // One font is shared by every label, chosen as the smallest that fits any move, so all
         // labels render at the same size.
         Font bestFont = null;
         for(String s: moves) {
-            Font f = FontUtilities.bestFontForLinearText(moves.length + "." + s, Math.min(height / 2, colWidth*3), colWidth);
+            Font f = FontUtilities.bestFontForLinearText(moves.length + "." + s, Math.min(rowHeight / 2, colWidth*3), colWidth);
             if (bestFont == null || f.getSize() < bestFont.getSize()) {
                 bestFont = f;
             }
         }
 
         for(int midx = 0; midx<moves.length; ++midx) {
-            final int x = colWidth * midx;
-            // A score is taken as a fraction of half the height, so 0.5 with h=200 gives a 50
-            // pixel bar; magnitudes above 1 run past the edge.
-            final int colHeight = (int) ((height/ 2) * Math.abs(scores[midx]));
-            // Positive scores rise from the midline and others hang below it, so a zero score
-            // draws a flat bar at the middle.
-            final int y = scores[midx] > 0 ? height / 2 - colHeight : height / 2;
+            final int rowTop = rowHeight * (midx / colsPerRow);
+            final int midY = rowTop + rowHeight / 2;
+            final int x = colWidth * (midx % colsPerRow);
+            // Nothing drawn for this move may reach into a neighbouring row.
+            g2d.setClip(0, rowTop, width, rowHeight);
+            // A score is taken as a fraction of half the row height, so 0.5 with h=200 gives a 50
+            // pixel bar; magnitudes above 1 are cut off at the edge of the row.
+            final int colHeight = (int) ((rowHeight / 2) * Math.abs(scores[midx]));
+            // Positive scores rise from the row's midline and others hang below it, so a zero
+            // score draws a flat bar at the middle.
+            final int y = scores[midx] > 0 ? midY - colHeight : midY;
 
             g2d.setColor(Colours.inferPlayerColour(movers[midx], domain.getPlayerName(movers[midx])).getColour());
             g2d.fillRect(x, y, colWidth, colHeight);
@@ -82,14 +107,14 @@
             g2d.drawRect(x, y, colWidth, colHeight);
 
             // Draw label
-            if (colWidth > 20) {
+            if (colWidth >= MIN_LABELLED_COL_WIDTH) {
                 // When summary is not null it must hold at least as many entries as moves.
                 String[] label = new String[] { "" + (midx+1) + ". " + moves[midx] + ((summary == null)? "" : ": " + summary[midx])};
-                BufferedImage txt = FontUtilities.renderLines(label, bestFont, Colours.MAROON.getColour(), height, colWidth, FontUtilities.Justification.LEFT);
+                BufferedImage txt = FontUtilities.renderLines(label, bestFont, Colours.MAROON.getColour(), rowHeight, colWidth, FontUtilities.Justification.LEFT);
                 // Trimming before rotating keeps the label centred on its column at the midline.
                 txt = ImageProcessing.trim(txt);
                 txt = ImageProcessing.rotateAnticlockwise90(txt);
-                g2d.drawImage(txt, x + (colWidth/2) - txt.getWidth()/2, (height/2) - txt.getHeight()/2, null);
+                g2d.drawImage(txt, x + (colWidth/2) - txt.getWidth()/2, midY - txt.getHeight()/2, null);
             }
         }
 
